The listeners of a layout only hear about a change made through setSize, which always moves the bounds back to the origin. A layout that sits elsewhere on the screen, or that becomes or stops being the primary one, has to be written through its fields, and nobody is told. Callers should be able to give a layout a size at a chosen position, and to change its primary role, with the listeners hearing of both. They should also be able to group several such changes so that each listener hears once, with everything in place. setSize on its own, and direct field writes, must behave as they do today.

The class comment promises listeners that hear when the layout changes, but the code keeps that promise in one place only. setSize writes the bounds as 0, 0, width, height and then calls onSizeChanged on a copy of the listener list. The bounds rectangle and the primary flag are public, so anyone can write to them, and such a write reaches no listener. The comment is therefore broader than the behaviour.

The gap matters because the two values belong together for at least one consumer. ChildSizeTracker hands its size holder the width, the height and, for kind 1, whether the layout is primary, all in a single update, and trackers are registered as listeners. It probably does that from onSizeChanged, so a change of role alone leaves the holder with the old answer until some later size change happens to refresh it.

A concrete case shows how awkward the present lines are. Take a layout whose bounds are 100, 200, 500, 800, and suppose it becomes primary. Setting the flag tells nobody. The only call that does tell someone is setSize, and setSize(400, 600) keeps the size but turns the bounds into 0, 0, 400, 600. To announce the role, the caller has to lose the position. The opposite order, writing the rectangle again after setSize, restores the position only after the listeners have already looked at the wrong one.

So I want two setters that announce what they do. setSizeAt takes a left and top corner plus a width and height, and setPrimary takes the new role. With setSizeAt(100, 200, 400, 600) the bounds become 100, 200, 500, 800 and each listener is called once, with the position already right. I take a width and height rather than four edges because setSize already speaks in those terms, and it can then be the same operation at corner 0, 0. Its result is unchanged, since 0 + width and 0 + height are just the width and the height.

Two setters alone would create a new nuisance. A caller that moves a layout and changes its role would trigger two rounds of callbacks, and in the first round the listeners would see the new rectangle with the old role. For something that reads size and role in one go, that is a state that was never meant to exist. That is why grouping belongs to the same change: applyChanges runs a Runnable, and the listeners are told once after it is done.

I considered a pair of begin and end methods, but a caller that returns early or throws between them would leave the layout silent for good. A Runnable lets me restore the counter in a finally block. A single setter taking position, size and role would avoid grouping altogether, but it forces callers to pass values they do not mean to change, and it would grow with every further property. I also leave the fields public and plain, because existing code writes to them directly, and those writes should stay as quiet as they are now.

The mechanism is a depth counter and a pending flag beside the listener list. All setters go through one private method. At depth zero it clears the flag and loops over a copy of the list just as setSize does now, so a listener that unregisters itself during the callback is still safe. At any greater depth it only sets the flag. When the outermost applyChanges finishes, it tells the listeners if the flag is set. With nested calls the inner one returns without telling anyone, because the counter is still above zero.

Some edges need a decision. A group that calls none of the setters tells nobody, even if it writes a field such as alpha, since nothing marks the change. If the group throws after a setter has run, the listeners are still told before the exception goes on, because the bounds or the role really have changed and staying quiet would leave them stale. Should a listener throw at that point too, its exception replaces the first one, which I accept. Clearing the flag before the loop also means that a listener which starts its own group from the callback begins clean.

setPrimary tells the listeners even when the role is the same as before. That mirrors setSize, which does not compare the old and new size either, and one simple rule for all setters is easier to rely on. A caller that wants to avoid the call can check isPrimary first. The callback is still onSizeChanged; its name is a little narrow for a change of role, but adding a method to the listener interface would burden every implementer, and the layout is passed along so that anyone can read the role from it.

Besides the methods, the comments need attention. The class comment should say which changes are announced, and the bounds and primary fields should say that direct writes are silent, since that is the trap here. TransitionLayoutEvaluator extends this class, and the new public methods are final like the existing setSize, so it still has to be checked that it declares no method with the same signature. Like the plain ArrayList, the counter and flag assume that one thread at a time works with the layout.

Tests should pin down that setSize(400, 600) still gives 0, 0, 400, 600 with one callback, and that setSizeAt(100, 200, 400, 600) gives 100, 200, 500, 800 with one callback. A group calling both setSizeAt and setPrimary(true) should produce exactly one callback, in which both values are already visible. Beyond that I would cover a nested group giving one callback at the end of the outer one, an empty group giving none, and a group that throws after a setter, where the callback arrives, the exception escapes, and a following setSize announces itself immediately.

@@ -6,12 +6,14 @@
 import java.util.Optional;
 
 /**
- * One layout of the watch screen: its rectangles, its alphas, and the listeners that hear when it
- * changes.
+ * One layout of the watch screen: its rectangles, its alphas, and the listeners that hear when its
+ * size, position or primary role is changed through the setters. Writing to the fields directly
+ * tells no listener.
  */
 public class LayoutInfo {
     public static final LayoutInfo DEFAULT_INSTANCE = new LayoutInfo();
 
+    /** The place and size of the layout; use setSize or setSizeAt to have the listeners told. */
     public final Rect bounds = new Rect();
     public final Rect visibleBounds = new Rect();
     public final Rect expandedBounds = new Rect();
@@ -21,10 +23,15 @@
     public final Rect overlayRect = new Rect();
     public float alpha = 1f;
     public float contentAlpha = 1f;
+    /** Whether this is the primary layout; use setPrimary to have the listeners told. */
     public boolean primary;
     /** The background colour of the layout, when it has one. */
     public Optional<Integer> background = Optional.empty();
     private final List<LayoutChangeListener2> listeners = new ArrayList<>();
+    /** How many applyChanges calls are running, one inside the other. */
+    private int changeDepth;
+    /** Whether a change made inside applyChanges still has to reach the listeners. */
+    private boolean changePending;
 
     public final Rect getBounds() {
         return bounds;
@@ -70,6 +77,12 @@
         return primary;
     }
 
+    /** Sets whether this is the primary layout and tells each listener. */
+    public final void setPrimary(boolean primary) {
+        this.primary = primary;
+        notifyListeners();
+    }
+
     public final void addListener(LayoutChangeListener2 listener) {
         listeners.add(listener);
     }
@@ -80,7 +93,42 @@
 
     /** Sets the bounds to width x height at the origin and tells each listener. */
     public final void setSize(int width, int height) {
-        bounds.set(0, 0, width, height);
+        setSizeAt(0, 0, width, height);
+    }
+
+    /**
+     * Sets the bounds to width x height with the top left corner at left, top and tells each
+     * listener.
+     */
+    public final void setSizeAt(int left, int top, int width, int height) {
+        bounds.set(left, top, left + width, top + height);
+        notifyListeners();
+    }
+
+    /**
+     * Runs the given changes and tells each listener once when they are done, however many setters
+     * they call. When they call no setter, no listener is told. A call inside another one leaves
+     * the telling to the outer one.
+     */
+    public final void applyChanges(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /** Tells each listener of a change, or leaves that to the applyChanges call that is running. */
+    private void notifyListeners() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         for (LayoutChangeListener2 listener : new ArrayList<>(listeners)) {
             listener.onSizeChanged(this);
         }
